A review unit's visible words can only be toggled in the selection. A screen that wants them definitely selected, or definitely cleared, must inspect the current selection first, and repeating the action undoes it. Clearing a partly selected unit takes two passes. Let callers optionally ask for a fixed outcome, selected or cleared, for this kind only. Existing callers must keep the toggle.

For kind 0 the outcome depends entirely on what is already selected. If every visible id of the unit is in the selection, they all go; if any is missing, they all come in. That suits a single button, but the caller has no way to say which result it wants. A "select all" action that runs twice ends up clearing the unit, and a "clear" action on a half-selected unit first fills it.

What is missing is a piece of intent, and it belongs beside `kind`, `repository` and `bookId`, since those are already fixed when the object is constructed. I add a nullable `Boolean` called `targetSelected`: `TRUE` selects, `FALSE` clears, and null keeps the toggle. A plain boolean would not do, because there are three behaviours and the toggle has to remain the default. A further kind number is the other obvious route, but the header says that any other kind passes a `List` to `buildWordItems`, so taking a number out of that group could alter what some existing caller gets. Two new kinds would also split what is really one operation on the same visible ids.

The three-argument constructor stays and delegates with null. `ViewModelActionAdapter` builds kind 0 that way and hands the result to `updateSelection`, while `RefreshAvailabilityAction` builds kind 2 with three arguments; both keep compiling and neither gets a target. The new check sits ahead of the existing `set.isEmpty()` test, so a null target falls straight through to the present toggle. The field has no meaning for the other kinds, and its comment says it applies to kind 0 only. The header and the remark about the toggled set also need rewording, since the set is no longer always the product of a toggle.

Take visible {w1, w2} and selected {w1, w9}. Today the call yields {w1, w2, w9}, and only a second call brings it down to {w9}. With a `FALSE` target the first call already yields {w9}, and a repeat leaves it there. Now take the same visible ids with {w1, w2} selected: the toggle gives {}, whereas a `TRUE` target leaves {w1, w2}. In both directions only the visible ids are touched, so w9, which belongs to something else, survives. An empty visible set changes nothing under either target, because adding or removing an empty set has no effect.

The unit lookup is not part of this: when no single unit matches, the incoming source still comes back as it was, whatever the target. Tests should pin down both targets on none, some and all of the visible ids selected, each applied twice to show that the second call makes no further difference. They should also check that an unrelated selected id is kept, and that the three-argument constructor still goes from {w1} to {w1, w2} and then to {}.

@@ -1,7 +1,8 @@
 /*
  * Turns one input into a result chosen by kind, using the AppViewModel and book id fixed at
  * construction. Kind 0 takes a ReviewSelectionSource and toggles the visible words of one review
- * unit, read from repository.selectionState, in its selected word ids. Kind 1 passes a string to
+ * unit, read from repository.selectionState, in its selected word ids; a target given at
+ * construction selects or clears them instead. Kind 1 passes a string to
  * AppViewModel.fetchEtymology. Any other kind passes a List to buildWordItems.
  */
 package app.study;
@@ -22,11 +23,21 @@
      * argument.
      */
     public final String bookId;
+    /**
+     * Used by kind 0 only: TRUE always selects the unit's visible words, FALSE always clears them,
+     * and null toggles them.
+     */
+    public final Boolean targetSelected;
 
     public WordbookTransform(int kind, AppViewModel appViewModel, String str) {
+        this(kind, appViewModel, str, null);
+    }
+
+    public WordbookTransform(int kind, AppViewModel appViewModel, String str, Boolean targetSelected) {
         this.kind = kind;
         this.repository = appViewModel;
         this.bookId = str;
+        this.targetSelected = targetSelected;
     }
 
     @Override
@@ -67,11 +78,19 @@
                 if (reviewUnitUi != null) {
                     Set set = da.o_2.M0(reviewUnitUi.visibleWordIds);
                     Set mutableSet = da.o_2.L0((Iterable) reviewSelectionSource.selectedWordIds);
-                    // If every visible id is already selected, all visible ids are removed; if any
-                    // one is missing, all are added. With visible {w1,w2} and selected {w1}, the
-                    // result is {w1,w2}, and a second call gives {}. An empty visible set changes
+                    // With a target, the visible ids are added or removed whatever is selected now,
+                    // so a second call changes nothing more. Without one they are toggled: if every
+                    // visible id is already selected, all visible ids are removed; if any one is
+                    // missing, all are added. With visible {w1,w2} and selected {w1}, the toggle
+                    // gives {w1,w2}, and a second call gives {}. An empty visible set changes
                     // nothing.
-                    if (set.isEmpty()) {
+                    if (this.targetSelected != null) {
+                        if (this.targetSelected) {
+                            mutableSet.addAll(set);
+                        } else {
+                            mutableSet.removeAll(set);
+                        }
+                    } else if (set.isEmpty()) {
                         mutableSet.addAll(set);
                     } else {
                         Iterable iterable2 = set;
@@ -92,7 +111,7 @@
                             }
                         }
                     }
-                    // The toggled set goes into the copy as its third argument. When no single
+                    // The updated set goes into the copy as its third argument. When no single
                     // unit matched, the incoming source is returned as it was.
                     reviewSelectionSource = ReviewSelectionSource.copy$default(reviewSelectionSource, null, null, mutableSet, null, null, null, null, 503);
                 }
